The armor texture chosen for the corrupted xenomite pieces ignores the slot the game asks about. Helmet, chestplate and boots always answer with the layer_1 sheet and the leggings always answer with layer_2, even when the caller names a different equipment slot. The layer_2 sheet is laid out for the inner leg model and layer_1 for the outer model. Any code that asks for the texture of a piece in another slot therefore gets a sheet that does not fit the model being drawn. Every piece should pick its texture from the slot it is asked about.

Each of the four nested pieces overrides getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) and returns one hard-coded path. Helmet, Chestplate and Boots return the corruptedxenomite_layer_1 path. Leggings returns the corruptedxenomite_layer_2 path. The Helmet comment states it plainly: the result is the same whatever stack, entity, slot or type is passed. The file header repeats this by saying each piece returns a constant texture path.

The slot parameter exists because the texture depends on which model the caller is drawing. The leg slot is drawn on the inner model, and the layer_2 sheet is laid out for it. The other slots use the outer model and layer_1. The current overrides tie the sheet to the item class instead of to the slot the caller asks about. The answer is only correct when the requested slot is the piece's own slot. A caller that asks for the texture of the Leggings in FEET gets layer_2 for an outer-model slot. A caller that asks for the Helmet in LEGS gets layer_1 for the inner model. Either way the sheet does not line up with the geometry. Such a caller would probably be a display or cosmetic renderer. The hook's signature allows that request, so the override should answer it correctly.

The fix is to decide by the slot argument alone. If slot equals EquipmentSlot.LEGS, return the layer_2 path. Otherwise return the layer_1 path. I apply the same rule in all four pieces so they behave identically. For the usual case, where the slot matches the piece, the results are unchanged. Helmet with HEAD, Chestplate with CHEST and Boots with FEET still give layer_1. Leggings with LEGS still gives layer_2.

The code suggests another option: look at the piece's own fixed slot, the one passed to the constructor as EquipmentSlot.HEAD, CHEST, LEGS or FEET. That would reproduce today's behaviour exactly and fix nothing, because the problem is the mismatch between the piece and the requested slot. Another option is one override on the abstract CorruptedXenomiteArmorItem, with the four nested overrides deleted. That would also work. However, each piece currently declares its own texture next to its own tooltip, and I keep that layout so every piece still reads on its own. The only difference is that the four bodies now match.

Two examples. Under the present lines, Leggings.getArmorTexture(stack, entity, EquipmentSlot.FEET, null) returns "terraria_mods_port:textures/models/armor/corruptedxenomite_layer_2.png". Under the new lines it returns the layer_1 path. Helmet.getArmorTexture(stack, entity, EquipmentSlot.LEGS, null) returns layer_1 today and will return layer_2. Helmet.getArmorTexture(stack, entity, EquipmentSlot.HEAD, null) returns layer_1 both before and after.

Edge cases. The type argument stays ignored. This armor has no dye overlay, so a value such as "overlay" keeps mapping to the same sheet. The stack and entity are also ignored, as before. A MAINHAND or OFFHAND slot is not LEGS, so it falls to layer_1. That is a harmless default and never throws. The slot is compared by identity against the enum constant, which is the correct comparison for EquipmentSlot. I add no null check, and a null slot simply resolves to layer_1. The ArmorMaterial values, the tooltip text, the tab and the registry names are not touched.

The comments need updating. The Helmet comment claiming the path is fixed regardless of slot becomes false, and so does the Leggings comment saying it is the only piece pointing at layer_2. Both are rewritten to describe the slot rule. The header sentence about "a constant texture path" is corrected to say that the texture follows the slot being rendered.

A test should cover every piece crossed with every armor slot. LEGS must give the layer_2 path, and HEAD, CHEST and FEET must give the layer_1 path, regardless of which class is asked. It should also check that passing "overlay" as type does not change the result, and that each piece queried in its own slot still returns exactly the string it returns today.

@@ -3,8 +3,9 @@
  * ArmorMaterial that returns per-slot array entries and fixed constants, and hands it to ArmorItem
  * with the given slot and properties. Each of the four nested pieces supplies one EquipmentSlot
  * and properties carrying TAB_MOD_OF_REDEMPTION_TAB. Each registers under a distinct name, adds
- * "melee" in m_7373_ and returns a constant texture path. Values are evaluated per call, and no
- * state is shared between pieces.
+ * "melee" in m_7373_ and picks its texture from the slot being rendered: layer_2 for LEGS and
+ * layer_1 for every other slot. Values are evaluated per call, and no state is shared between
+ * pieces.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -99,7 +100,12 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Always returns the layer_1 path, whatever stack, entity, slot or type is passed.
+			// The slot argument names the model being drawn. LEGS is drawn on the inner model,
+			// which is mapped by layer_2; every other slot uses layer_1. Stack, entity and type
+			// do not affect the result. All four pieces apply the same rule.
+			if (slot == EquipmentSlot.LEGS) {
+				return "terraria_mods_port:textures/models/armor/corruptedxenomite_layer_2.png";
+			}
 			return "terraria_mods_port:textures/models/armor/corruptedxenomite_layer_1.png";
 		}
 	}
@@ -118,6 +124,9 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			if (slot == EquipmentSlot.LEGS) {
+				return "terraria_mods_port:textures/models/armor/corruptedxenomite_layer_2.png";
+			}
 			return "terraria_mods_port:textures/models/armor/corruptedxenomite_layer_1.png";
 		}
 	}
@@ -136,8 +145,12 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece pointing at the layer_2 texture.
-			return "terraria_mods_port:textures/models/armor/corruptedxenomite_layer_2.png";
+			// Decided by the rendered slot like the other pieces, so leggings asked for a non-LEGS
+			// slot get layer_1.
+			if (slot == EquipmentSlot.LEGS) {
+				return "terraria_mods_port:textures/models/armor/corruptedxenomite_layer_2.png";
+			}
+			return "terraria_mods_port:textures/models/armor/corruptedxenomite_layer_1.png";
 		}
 	}
 
@@ -155,6 +168,9 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			if (slot == EquipmentSlot.LEGS) {
+				return "terraria_mods_port:textures/models/armor/corruptedxenomite_layer_2.png";
+			}
 			return "terraria_mods_port:textures/models/armor/corruptedxenomite_layer_1.png";
 		}
 	}
